In the my-pick list, each candidate's rank, name and vote count run together in one uniform style, so it is hard to find a name in a longer list. Make the name stand out and the votes recede, while the wording of each row stays exactly as it is.

ImagePickMyPickContent draws a candidate as a single Text built from one interpolated string: the rank, a space, the name, a dot separator and the votes. The whole string gets ColorPalette.textMain() and no font weight of its own, so nothing separates the name from the figures around it. The name is what a user looks for in a list of picks, yet it starts at a different offset as soon as one rank has more digits than another, so the eye cannot simply follow a column either.

I keep one Text and hand it an AnnotatedString. The rank keeps the main colour, the name becomes bold, and the separator with the votes takes ColorPalette.textSub(). Splitting the line into a Row with three Text elements would also allow separate styles, but then a long name would no longer wrap together with its votes as one paragraph, and the row would become three text nodes instead of one. Spans change only the appearance. I read the secondary colour into a local value before building the string, because the palette functions are probably composable and this keeps the builder free of such calls.

Take rank "#3", the name "Ann" and votes "120 votes". The present code shows "#3 Ann · 120 votes" entirely in the main colour at one weight. The new code shows the same 18 characters, with a bold span over offsets 3 to 7, which is the name and the space after it, and a secondary-colour span over offsets 7 to 18. An empty name gives "#3  · 120 votes" with two spaces, both before and after.

The function's parameters stay as they are, so existing calls still compile. A test should pin down that the plain text of the row is unchanged, that the bold span starts right after the rank and its space, and that the votes carry the secondary colour. Whether that colour is readable enough on the screen's background in both light and dark themes still has to be checked by eye.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zalsavex.myloveactor.R
 import net.ib.mn.IdolApplication
@@ -67,9 +71,18 @@
     }
 }
 
-/** One candidate of my pick: its [rank] text, name and [votes] text. */
+/**
+ * One candidate of my pick: its [rank] text, name and [votes] text. The name is bold and the votes
+ * take the secondary colour, so that a name is easy to find among several rows.
+ */
 @Composable
 fun ImagePickMyPickContent(item: ImagePickIdolModel, votes: String, rank: String) {
-    // One line: rank text, a space, the name, " · ", then the votes text.
-    Text("$rank ${item.name} · $votes", color = ColorPalette.textMain(), modifier = Modifier.padding(vertical = 4.dp))
+    val votesColor = ColorPalette.textSub()
+    // One line: rank text, a space, the name, " · ", then the votes text. The spans only style it.
+    val line = buildAnnotatedString {
+        append("$rank ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("${item.name} ") }
+        withStyle(SpanStyle(color = votesColor)) { append("· $votes") }
+    }
+    Text(line, color = ColorPalette.textMain(), modifier = Modifier.padding(vertical = 4.dp))
 }
